The share popup gives its owner no say over which destinations it offers. A page that only makes sense in a chat still comes up with the Moments choice beside it, and the reverse. A screen should be able to offer just one of the two, and bring the other back later. Screens that ask for nothing must keep the popup they get today.

The window holds one layout per destination, shareToUser for a chat and shareToMoments for Moments, and both fields are private. The public steps before display are setWebpageShareObject, which stores the object and publishes it in WxUtils, and show, which places the window and starts the animations. Neither touches those two layouts, so a caller has no supported way to leave one out. The need comes from that missing control; nothing in the sharing itself is wrong.

I want a setter on the window that takes a destination and a visibility flag. Destinations are the ints 0 and 1, given names. As far as I can tell these match the numbering that the share object's getters already use, which should be confirmed against WxUtils, and a separate enum would be a second vocabulary for the same thing. I considered having show hide a destination whenever the share object has no address for it. That would silently alter the popup for existing screens and would call the getters earlier than today, so an explicit request is safer. A constructor argument is also possible, but a setter lets one window change between showings, and existing constructor calls stay as they are.

Take a caller that wants chat only. Today it calls setWebpageShareObject and show, and shareToMoments appears however the layout file defines it, probably visible. With the setter it passes TARGET_MOMENTS and false before show, and that layout becomes GONE. Passing true later makes it VISIBLE again. I choose GONE over INVISIBLE because an invisible view keeps its space and would leave a hole beside the remaining choice. A GONE view takes no touches either, so the click handling needs no extra check.

A number that is neither 0 nor 1 is a programming mistake. Passing 2 throws an IllegalArgumentException reading "Unknown share target: 2", because ignoring it would leave a destination on screen that the caller believes is hidden. Hiding both is allowed and leaves a popup with nothing to share to; I state in the comment that the caller should keep one, since refusing would make the order of two calls matter when swapping one choice for the other. The setting lives on the views, so it survives until it is set again, and show does not reset it.

GoodDetails and ShoppingMall build the window, set the share object and show it, and that sequence never reaches the new code. ChooseShareDialog extends this class and inherits the setter; whether it presents the same two layouts still has to be checked. A test should pin down that each destination affects only its own layout, that false followed by true restores it, that the choice holds across a call to show, and that 2 and -1 are both rejected with neither layout changed.

@@ -34,6 +34,11 @@
 	private Context context = null;
 	private View parent = null;
 	
+	/** Share target: a WeChat chat. Same index as in the share object's getters. */
+	public static final int TARGET_USER = 0;
+	/** Share target: WeChat Moments. Same index as in the share object's getters. */
+	public static final int TARGET_MOMENTS = 1;
+	
 	private LinearLayout allLayout = null;
 	private LinearLayout shareToUser = null;
 	private LinearLayout shareToMoments = null;
@@ -147,6 +152,34 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one share target. The choice stays in force for every later show until it is
+	 * set again. Callers should leave at least one target visible.
+	 *
+	 * @param target TARGET_USER or TARGET_MOMENTS
+	 * @param visible false to take the target out of the window
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		
+		final View targetLayout;
+		switch (target) {
+		
+			case TARGET_USER:
+				targetLayout = shareToUser;
+				break;
+				
+			case TARGET_MOMENTS:
+				targetLayout = shareToMoments;
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		
+		// GONE rather than INVISIBLE, so that a hidden target leaves no empty space.
+		targetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void show() {
 		
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
